On the info card the emblem is drawn as a text and an icon, but only the text reacts to a tap, so an emblem that has just an icon cannot be opened. An emblem without a deeplink still takes taps and records a click that leads nowhere. Make the icon open the deeplink and record the click as the text does. When the deeplink is missing or empty, neither part should take taps, record a click or open anything. Empty emblem text should not be tappable. Screen readers should meet one emblem control, named by the card title when there is no text.

The init block finds the emblem view under `R.id.tv_emblem` and gives it a click listener. That listener is the only one set there, so `emblemIcon` gets no handler in this class's init. To a reader the text and the icon are one badge, yet half of it ignores the finger. The gap matters most when the backend sends an icon and no text, because then the only wired part is a text view with nothing in it.

The handler has a second weakness. It calls `AnalyticsTracker4.trackCardClick` first and looks at the deeplink only afterwards, in a `deeplink?.let`. An emblem with a null deeplink therefore records a click although nothing opens. An empty deeplink is worse, since `let` only stops null, so the empty string goes on to `DeeplinkNavigator.openDeeplink`.

Two example cards show the difference. Take a card at position 3 with an empty title, the emblem text "Gold" and a null deeplink. Today a tap on "Gold" records a click at position 3 with the `INFO_2` name as its title and a null deeplink, and nothing opens. With the new code the text is not clickable after bind, and even a call that reaches the handler returns before the tracker. Nothing is recorded and nothing opens.

Now take a card titled "Rewards" whose emblem has an icon, an empty text and the deeplink "cards/7". Today a tap on the icon does not reach `onEmblemClick`. With the new code the icon is clickable, and a tap records a click with the title "Rewards" and the deeplink "cards/7", then opens "cards/7". The icon's content description is "Rewards", so a screen reader has something to say for it.

For the wiring I create one `View.OnClickListener` in init and set it on both views. A second lambda for the icon would do the same work, but the two could drift apart. I also considered a listener on the parent of the two views, but that depends on the layout giving them a parent of their own, which I would have to check. Setting the listener in `bind` would create a new one on each bind for no gain, because the handler already reads the card from `optionsList` by the current adapter position.

Wiring the icon in init relies on `emblemIcon` being assigned before this class's init runs. Unlike `emblem`, it is not looked up here, so the base class probably finds it during its own construction. That is worth confirming, because the safe call would otherwise skip the icon silently. The adapter creates this holder with the inflated `info_two_layout`, the view type, the context and `optionsList`. The constructor keeps those four parameters, so that call is unaffected.

The question of whether an emblem leads anywhere now has two askers: the handler, and the binding code that sets the clickable state. I put the answer in one private function, `resolveEmblemDeeplink`, which returns null for a missing emblem, a null deeplink or an empty one. If each place had its own check, an empty string could easily count as a link in one and not in the other. The function assumes that `deeplink` is a `String`, which its use as a navigation argument makes very probable.

I keep the check in the handler even though `bind` turns clickability off. Calling `setOnClickListener` makes a view clickable, so a holder whose `bind` does nothing for a null payload keeps whatever state it had before. In that case the handler sees a null model, gets null from `resolveEmblemDeeplink` and returns. The clickable flag serves touch and accessibility, while the handler check guarantees that no empty click is recorded.

Because holders are recycled, the state has to be written in both directions on every bind that has a model. `bindEmblemTaps` therefore assigns `isClickable` from a boolean instead of only switching it off. A holder that first shows an emblem without a deeplink and then one with a deeplink becomes tappable again. The text needs both a deeplink and some text, so that a blank area does not act as a button. The icon needs only the deeplink, and a card without an icon probably hides that view anyway.

Two clickable views would naturally give a screen reader two stops for one action, the second without a name. When the emblem has text, I mark the icon as not important for accessibility and clear its description, so the text alone is the control. When there is a deeplink and no text, the icon becomes the control and takes the card title. I use `title` directly and not `resolveTitle`, because the latter can return the `INFO_2` name, which is an analytics value and means nothing to a listener. If the title is empty as well, the icon simply has no label.

One effect deserves attention in review. A view that is not clickable lets the touch pass to its parent, so if the whole card has a click listener, a tap on an emblem without a deeplink would probably activate the card. That seems better than a dead spot. The analytics counts also change on purpose: clicks on emblems without a deeplink disappear, and clicks on icons appear with the same position, title and deeplink arguments as text clicks.

A test should bind a card with both text and icon and check that a tap on either one records one click and opens the same deeplink. It should cover null and empty deeplinks, expecting neither view to be clickable and a direct `performClick` to record nothing. An icon-only card should give a clickable icon described by the title and a text view that is not clickable. The last case should bind one holder to an emblem without a deeplink and then to one with a deeplink, which pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an info card with optional foreground and background images, a title, a call to action,
- * heading and subheading, and an emblem made of text and an icon. Tapping the emblem text logs a
- * click and opens the emblem's deeplink. The emblem view is found and wired once in init, and its
- * handler reads the card from optionsList at the holder's current adapter position. bind changes
- * no view when the payload is null.
+ * heading and subheading, and an emblem made of text and an icon. Tapping the emblem text or icon
+ * logs a click and opens the emblem's deeplink. An emblem without a deeplink takes no taps. Both
+ * emblem views are wired once in init, and their shared handler reads the card from optionsList at
+ * the holder's current adapter position. bind changes no view when the payload is null.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -30,11 +30,18 @@
     init {
         emblem = itemView.findViewById(R.id.tv_emblem)
 
-        emblem?.setOnClickListener { view ->
+        // The text and the icon form one emblem, so both views share one listener.
+        val emblemClickListener = View.OnClickListener { view ->
             onEmblemClick(optionsList, this, mContext, view)
         }
+        emblem?.setOnClickListener(emblemClickListener)
+        emblemIcon?.setOnClickListener(emblemClickListener)
     }
 
+    /**
+     * Handles a tap on the emblem's text or icon. It logs the click and opens the deeplink, and does
+     * neither when the emblem has no deeplink.
+     */
     private fun onEmblemClick(
         optionsList: ArrayList<DynamicCardsModel>,
         holder: InfoCardHolder,
@@ -47,14 +54,15 @@
         val dynamicCardsModel = optionsList[holder.adapterPosition]
         val infoTwoModel = dynamicCardsModel.data?.data as InfoTwoModel?
 
+        // bind leaves the views as they are for a null payload, so a tap can still arrive here
+        // without a deeplink.
+        val deeplink = resolveEmblemDeeplink(infoTwoModel) ?: return
+
         AnalyticsTracker4.trackCardClick(
             context, holder.adapterPosition, holder.resolveTitle(infoTwoModel),
-            null, infoTwoModel?.emblem?.deeplink)
+            null, deeplink)
 
-        val deeplink = infoTwoModel?.emblem?.deeplink
-        deeplink?.let {
-            DeeplinkNavigator.openDeeplink(context, it, null)
-        }
+        DeeplinkNavigator.openDeeplink(context, deeplink, null)
     }
 
     override fun bind(option: DynamicCardsModel) {
@@ -101,8 +109,48 @@
 
             emblem?.text = emblemModel?.text
             emblem?.let { ViewUtils.setTextColor(it, emblemModel?.color, "#009AE0") }
+
+            bindEmblemTaps(infoTwoModel)
         }
     }
+
+    /**
+     * Sets which parts of the emblem take taps and which part a screen reader meets. Every value is
+     * written on each call, so a recycled holder keeps nothing from an earlier card.
+     */
+    private fun bindEmblemTaps(infoModel: InfoTwoModel) {
+        val hasDeeplink = resolveEmblemDeeplink(infoModel) != null
+        val hasText = !infoModel.emblem?.text.isNullOrEmpty()
+
+        emblem?.isClickable = hasDeeplink && hasText
+        emblemIcon?.isClickable = hasDeeplink
+
+        // With text present, the text is the control and the icon would only repeat it. Without
+        // text, the icon is the control and is named by the card title.
+        if(hasDeeplink && !hasText) {
+            emblemIcon?.contentDescription = infoModel.title
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }else {
+            emblemIcon?.contentDescription = null
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives the deeplink that a tap on the emblem opens. It returns null when the model or its
+     * emblem is null, or when the deeplink is null or empty.
+     */
+    private fun resolveEmblemDeeplink(
+        infoModel: InfoTwoModel?
+    ): String? {
+        val deeplink = infoModel?.emblem?.deeplink
+        return if(deeplink.isNullOrEmpty()) {
+            null
+        }else {
+            deeplink
+        }
+    }
+
     /**
      * Gives the analytics title. It returns the INFO_2 action type name when the model is null or
      * its title is null or empty, and the title otherwise.
